After a refund is agreed or refused, the refund list cannot look up the order behind a tapped position or drop that row by itself. The hosting screen has to keep its own copy of the list in step. The adapter should resolve a position to its order and remove a handled order cleanly.

The agree and refuse buttons only pass a row position to the RefundClickListener. The adapter keeps its orders in a private list. notifyDataSetChanged(List) replaces that list with a fresh ArrayList copy of its argument. So the hosting fragment, which builds the adapter from its refundList and later refreshes it the same way, holds a separate list. To act on a tapped order it has to index that separate list and trust that it still matches what the adapter shows. To take the handled order off screen it has to change its own list and push all of it back again. Nothing in the adapter answers "which order is this" or "remove this one".

I want two small public operations. getOrder(int) returns the order at a position, or null when the position is outside the list. removeOrder(int) drops one order and refreshes the view. removeOrder first copies the current list into a new ArrayList and removes from the copy. The constructor keeps the caller's list as given, so removing from it in place would change the fragment's data behind its back, or fail if that list cannot be changed.

For the refresh I call the plain notifyDataSetChanged rather than notifyItemRemoved. Every bound row's click listeners capture the position at bind time. A targeted removal would leave the rows below the removed one reporting positions one too high until they are rebound. A full rebind refreshes every captured position. It also probably avoids offset trouble if the outer list is hosted in a wrapper that adds header rows.

Edge cases: a null list, a negative position, or a position equal to or beyond the size leaves removeOrder doing nothing and getOrder returning null. Take three orders A, B, C and an agree tap at position 1. Today the host can only look at its own list. With the change, getOrder(1) gives B and removeOrder(1) leaves A and C, with getItemCount reporting 2. A later tap on C's row then reports position 1. getOrder(5) returns null, and removeOrder(5) leaves the count at 2. A test should pin these down and check that the list handed to the constructor still has its three entries after a removal.

@@ -45,6 +45,18 @@
         // leak in; a null argument fails in addAll.
         list = new ArrayList<>();
         list.addAll(result);
+        this.notifyDataSetChanged();
+    }
+    //移除已处理的订单
+    public void removeOrder(int position) {
+        // Works on a copy so the list handed to the constructor is never changed from here; an
+        // out-of-range position is ignored. A full refresh rebinds every row, so the positions the
+        // agree and refuse buttons report stay correct after the removal.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list = new ArrayList<>(list);
+        list.remove(position);
         this.notifyDataSetChanged();
     }
     @Override
@@ -171,6 +183,15 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+    /**
+     * Returns the order shown at the given position, or null when the position is out of range.
+     */
+    public QueryTakeOutOrderBean.DataBean.OrdersBean getOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_refund_order_name,tv_refund_order_phone,tv_refund_order_state;
